The two-argument validate method does three jobs in one block. It works out whose two-factor record to use, asks the secret-key service whether the code is accepted, and builds the validation result. Comments are needed just to explain which part is which. The wrong-code message key and the default read-only mode are bare literals inside the method bodies. I would like the class reorganised so each concern reads on its own and the fixed values are named once at the top. Behaviour, call order and results seen by callers must stay exactly as they are.

Today the two-argument validate creates a ValidationResult from the i18nResolver. It then fetches the current user's Auth2FA by chaining userService.getUserProfile().getUserKey() into auth2FAService.getByUserKey. Inside the if condition it passes that record, the raw code from the DTO and the isReadOnlyMode flag to secretKeyService.reserveSecretPass. If the service answers false, the literal "auth.text.auth-wrong-code" goes into the result. Two comment lines in the middle explain that the user comes from the profile rather than the DTO and that the code is not parsed. That they are needed at all is a sign the block does too much at once. The single-argument validate passes a literal false, with a comment stating that the Validator form always runs with read-only mode off.

The weakness is readability, not correctness. The facts that matter to a reader are scattered through expressions: which user is checked, what "accepted" means, which key marks a rejection, and what the default mode is. I want validate to read as "if the code is not accepted, add the wrong-code error". The two questions behind it each get a small private method of their own. One, currentUserAuth2FA, resolves the record from the profile. The other, isCodeAccepted, takes the DTO and the flag and returns what reserveSecretPass returns. The comments about the profile and the raw string move onto those methods as Javadoc, so they sit next to the code they describe. The message key and the default mode become private static final constants at the top of the class. The explanation of why the Validator form uses read-only mode off moves to the constant's declaration.

I considered keeping one helper that returns the whole ValidationResult. That would leave lookup and service call fused, and the point is to separate them. I also considered passing only the code string into isCodeAccepted. But then totpLoginDTO.getCode() would be evaluated as an argument before the user lookup runs, and today the lookup happens first. Passing the DTO and calling getCode() inside, after currentUserAuth2FA(), keeps the call order identical: result init, profile, getByUserKey, getCode, reserveSecretPass. That matters if any of these calls have side effects or throw. For the same reason the ValidationResult is still created before anything else.

Nothing public changes. Both validate signatures stay, and the REST service keeps calling validate(totpLoginDTO, isReadOnlyMode) and gets the same result. The constructor and the injected fields are untouched, so wiring is unaffected. The new methods are private. The Javadoc on the two-argument validate still holds, because isReadOnlyMode is still handed unchanged to reserveSecretPass, now by way of isCodeAccepted. The class header still describes the behaviour accurately. The only other comment that would become misplaced is the one in the single-argument method, and it moves with the literal it explained.

For example, take a DTO whose code is "123456", validated through the REST path with isReadOnlyMode false. Now and afterwards, the current profile's user key is looked up and its Auth2FA fetched. Then reserveSecretPass receives that record, "123456" and false. If it returns true the result carries no error; if false it carries "auth.text.auth-wrong-code". Calling the single-argument validate with the same DTO reaches the same path with false, now spelled DEFAULT_READ_ONLY_MODE.

Edge cases follow directly from the preserved order. A null DTO still fails at getCode() only after the user lookup has run, as it does now. A missing profile or a null Auth2FA still reaches the same calls in the same way, since the helpers add no checks of their own. Whatever the service decides in read-only mode is still up to the service.

A test should mock UserService, Auth2FAService and SecretKeyService. It should assert that reserveSecretPass receives the looked-up record, the exact code string and the flag in both overloads. The error key should be present exactly when the service returns false. An ordered verification should check that the profile lookup precedes the service call.

@@ -20,6 +20,11 @@
 @Named
 public class ReserveCodeValidation implements Validator<TOTPLoginDTO> {
 
+    private static final String WRONG_CODE_ERROR_KEY = "auth.text.auth-wrong-code";
+
+    // The single-argument form required by Validator always runs with read-only mode off.
+    private static final boolean DEFAULT_READ_ONLY_MODE = false;
+
     @ComponentImport
     private final I18nResolver i18nResolver;
     private final Auth2FAService auth2FAService;
@@ -39,8 +44,7 @@
 
     @Override
     public ValidationResult validate(TOTPLoginDTO totpLoginDTO) {
-        // The single-argument form required by Validator always runs with read-only mode off.
-        return validate(totpLoginDTO, false);
+        return validate(totpLoginDTO, DEFAULT_READ_ONLY_MODE);
     }
 
     /**
@@ -49,13 +53,27 @@
      */
     public ValidationResult validate(TOTPLoginDTO totpLoginDTO, boolean isReadOnlyMode) {
         ValidationResult validationResult = ValidationResult.init(i18nResolver);
-        // The user comes from the current profile, not from the DTO, and the code is passed as the
-        // raw string without numeric parsing.
-        Auth2FA auth2FA = auth2FAService.getByUserKey(userService.getUserProfile().getUserKey());
-        if (!secretKeyService.reserveSecretPass(auth2FA, totpLoginDTO.getCode(), isReadOnlyMode)) {
-            validationResult.addError("auth.text.auth-wrong-code");
+        if (!isCodeAccepted(totpLoginDTO, isReadOnlyMode)) {
+            validationResult.addError(WRONG_CODE_ERROR_KEY);
         }
         return validationResult;
     }
 
+    /**
+     * Resolves the Auth2FA record of the current user. The user comes from the current profile,
+     * not from the DTO.
+     */
+    private Auth2FA currentUserAuth2FA() {
+        return auth2FAService.getByUserKey(userService.getUserProfile().getUserKey());
+    }
+
+    /**
+     * Asks SecretKeyService whether the code is accepted for the current user. The code is passed
+     * as the raw string without numeric parsing.
+     */
+    private boolean isCodeAccepted(TOTPLoginDTO totpLoginDTO, boolean isReadOnlyMode) {
+        Auth2FA auth2FA = currentUserAuth2FA();
+        return secretKeyService.reserveSecretPass(auth2FA, totpLoginDTO.getCode(), isReadOnlyMode);
+    }
+
 }
